Dart code that calls "sendFeedback" cannot tell whether the text went anywhere. Blank content is skipped, and nothing is uploaded when there is no feed controller, yet both cases get the same null success reply as a real send. An app may therefore thank a player for feedback that was dropped.

Let a call set an optional boolean argument, "reportStatus". When it is true, the success value should be "handedOver", "emptyContent" or "unavailable". Calls that omit it or pass false must keep getting null. The status need not say whether the upload itself finished.

The "sendFeedback" branch has three outcomes today and one answer for all of them. If content is null, empty or blank, it calls result.success(null) and returns. If DyLogFeed.getInstance().feedCtrl is null, the safe call skips uploadLogFile and execution falls through to result.success(null). If the controller exists, uploadLogFile is called and the same result.success(null) follows. The information exists at each of these points, but it is discarded before the reply goes out.

The blank case is something Dart could check for itself before calling. The missing controller is different: that state lives in the feed library on the Android side, and nothing in this reply reveals it. An app that shows a confirmation after the call completes would show it even though no upload was started. So the reply is the natural place to carry the outcome, because this branch is where it is decided.

I do not want to change the reply for everyone. Existing Dart code gets null today, and some of it may be typed to expect no value, so sending it a string could break a cast on the Dart side. An optional argument solves that: reportStatus is read as a Boolean and defaults to false, and only a call that sets it to true gets a non-null value. This matches how the channel already takes its inputs, as named arguments on the call.

Another way would be to answer a skipped send with result.error. I reject it because it turns calls that succeed today into exceptions in Dart, and because neither a blank text nor an absent controller is a failure of the channel. Errors should stay reserved for thrown exceptions, which the header comment says onMethodCall turns into channel errors. If uploadLogFile throws, the status reply after it is never reached, so a failed hand-over cannot be reported as a successful one.

The code also hints at a richer answer: there is a callback variable of type ILogFeedCtrl.UploadCallback, currently null, which is passed to uploadLogFile. Using it to report the real upload result would mean delaying the reply until the upload ends, and it would depend on the threading and on the callback guarantees of that library. That is a larger change with a different contract, since both methods are documented as replying at once. I leave the callback null and choose the word "handedOver", so that the status does not promise a finished upload.

A plain boolean would be smaller, but it would merge the two skip cases, and they call for different reactions. After "emptyContent" the app can ask the player to type something. After "unavailable" the text is fine and the app can keep it and try later, or check that initialisation has run. Three short strings keep those apart and travel over the method channel without any extra encoding.

Take a call with content "   " and reportStatus true. Under the present lines isNullOrBlank() is true and Dart receives null; under the new lines it receives "emptyContent". Take content "Game freezes" with reportStatus true while feedCtrl is null. The present lines skip the upload and reply null, whereas the new ones reply "unavailable". With a controller present, the same call reaches uploadLogFile with the same arguments as now and gets "handedOver". If either call leaves reportStatus out, the answer is null in every one of these cases.

The order of the checks matters when both problems hold at once. Blank content is tested first and returns before the controller is looked up, so a blank text without a controller yields "emptyContent". I keep that order because it is the present one. To make the controller case explicit, I read feedCtrl once into a local value, reply and return when it is null, and otherwise upload. A small private helper chooses between the status and null, so that the opt-in rule is written once instead of at three reply points.

Two comments stop being true and need rewording: the one saying Dart cannot tell a skipped send from a sent one, and the one saying Dart still sees success without further detail when no controller exists. The header should describe the new argument as well, since it is the summary of the channel's contract. FrogPlugin registers this class with FeedbackPlugin(), and the constructor is untouched, so that registration needs no change.

Tests should pin the reply for each of the three outcomes, once with reportStatus true and once with it absent, the latter always expecting null. An explicit false deserves a case too, as does blank content without a controller, to fix the order of the checks. It is also worth asserting that uploadLogFile is called exactly once for "handedOver" and never for "emptyContent", and that every call gets exactly one reply. The controller comes from a singleton, so a test will probably need to mock DyLogFeed.getInstance().

@@ -5,7 +5,9 @@
  * clears both. Every call goes through onMethodCall, which wraps doMethodCall so that any thrown
  * error becomes a channel error instead of escaping. Both methods reply success at once, without
  * waiting for any upload, so "initialize" is expected to run before "sendFeedback" has settings to
- * use.
+ * use. "sendFeedback" replies null unless the call sets "reportStatus" to true; it then replies
+ * with a string that tells whether the text was handed to the upload controller or why it was
+ * skipped. That string never says whether the upload itself succeeded.
  */
 package com.velvidex.frog.frog_plugin
 
@@ -32,6 +34,17 @@
         private const val KEY_CONTACT_WAY = "contactWay"
         private const val KEY_PLAYER_ID = "playerId";
         private const val KEY_OSS_CONNECT_TYPE = "ossConnectType";
+        private const val KEY_REPORT_STATUS = "reportStatus"
+
+        // Replies to "sendFeedback" when the call asked for the status. Dart compares these
+        // strings, so they must not change.
+
+        // The text was passed to the upload controller; the upload may still fail later.
+        private const val STATUS_HANDED_OVER = "handedOver"
+        // The text was missing, empty or blank, so there was nothing to send.
+        private const val STATUS_EMPTY_CONTENT = "emptyContent"
+        // The feed library had no controller to take the text.
+        private const val STATUS_UNAVAILABLE = "unavailable"
 
         /**
          * Serves the older registrar path with its own new instance; that instance never sets the
@@ -67,6 +80,15 @@
         }
     }
 
+    /**
+     * Answers a "sendFeedback" call. A call that did not ask for the status gets null, so Dart code
+     * that expects no value is not handed one. The answer is always a success reply, because a
+     * skipped send is an outcome and not a channel error.
+     */
+    private fun replySendStatus(result: Result, reportStatus: Boolean, status: String) {
+        result.success(if (reportStatus) status else null)
+    }
+
     private fun doMethodCall(call: MethodCall, result: Result) {
 
         when (call.method) {
@@ -94,11 +116,13 @@
             "sendFeedback" -> {
                 val content = call.argument<String>(KEY_CONTENT)
                 val contactWay = call.argument<String>(KEY_CONTACT_WAY)
+                // Off unless Dart asks for it, so older callers keep getting null.
+                val reportStatus = call.argument<Boolean>(KEY_REPORT_STATUS) ?: false
 
-                // Empty or blank text still gets a success reply, so Dart cannot tell a skipped
-                // send from a sent one.
+                // Empty or blank text still gets a success reply; Dart can tell a skipped send
+                // from a sent one only when it asked for the status.
                 if (content.isNullOrBlank()) {
-                    result.success(null)
+                    replySendStatus(result, reportStatus, STATUS_EMPTY_CONTENT)
                     return
                 }
 
@@ -106,12 +130,16 @@
                 val callback: ILogFeedCtrl.UploadCallback? = null
 
                 // The player id comes from the feed library, not from this call. If there is no
-                // feed controller, nothing is uploaded, but Dart still sees success.
-                DyLogFeed.getInstance().feedCtrl?.let {
-                    it.uploadLogFile(content, contactWay, DyLogFeed.getInstance().playerId, callback)
+                // feed controller, nothing is uploaded; Dart still sees success, and learns the
+                // reason only when it asked for the status.
+                val feedCtrl = DyLogFeed.getInstance().feedCtrl
+                if (feedCtrl == null) {
+                    replySendStatus(result, reportStatus, STATUS_UNAVAILABLE)
+                    return
                 }
 
-                result.success(null)
+                feedCtrl.uploadLogFile(content, contactWay, DyLogFeed.getInstance().playerId, callback)
+                replySendStatus(result, reportStatus, STATUS_HANDED_OVER)
             }
             else -> result.notImplemented()
         }
